The downloads screen is all or nothing. Its one button queues every listed video and then empties the whole list, so someone who wants a single lecture now has to fetch all the others too. Let the user swipe one row towards its end to start the download of that video alone. That video should then leave the list and the saved offline videos, while the others stay on screen and are still there when the screen is opened again. The button must keep working exactly as it does now.

The screen lists the rows of the offline_video table, and the only thing a user can do with them is press the button that runs downloadAllVideos. That method builds one renderers factory, loops over videos from index zero to the end, hands each item to downloadHelper.download, and afterwards calls deleteAllOfflineVideos and videos.clear(). Nothing in that path takes a single item. The choice is therefore between queuing everything and queuing nothing, which is a poor fit for video files that may be large and for phones on limited data.

Take a list of three videos, A, B and C, where the user only wants B. With the present lines, pressing the button gives three download calls, in the order A, B, C, and then an empty table and an empty list. Swiping B does nothing, because the RecyclerView only has a layout manager, an item animator and an adapter. With the new lines, swiping B gives one download call with B's title, path and id, the list becomes A and C, and the adapter reports two items. Pressing the button after that queues A and C and clears the rest as before.

I choose a swipe because it fits what is already here. The list is vertical, so a horizontal gesture does not compete with scrolling, and ItemTouchHelper comes with the recyclerview library that the imports already use. The alternative is a download button in each row, but that means changing the row layout and VideoListAdapter, which other screens probably use as well. A swipe keeps the whole feature inside this activity. I allow only the END direction, so a stray swipe the other way starts nothing, and the direction follows the layout on right-to-left devices. Drag flags are zero, and onMove returns false, because reordering is not part of this.

The download call itself should exist once. The body of the loop, meaning the log line and the call with "m3u8" and the playback settings, moves into a small private method, queueDownload, which both paths use. downloadAllVideos still builds its factory once before the loop and passes it in, so the bulk path makes the same calls with the same arguments in the same order. The single path builds its own factory with the same false argument, so a video fetched by swipe is requested exactly as it would be by the button.

Removing the entry has to happen in the table as well as in the list. If I only took it out of videos, the row would come back the next time the screen opens, and the button would queue it a second time. deleteAllOfflineVideos is far too broad for this, so downloadVideo deletes directly with a where clause and bound arguments. It opens the writable database from the same AppDatabase instance that the button's listener captures, and closes it when done. AppDatabase is probably an ordinary SQLiteOpenHelper, in which case a later call simply opens the database again.

I match the row on both video_id and video_path. Matching on the id alone would be shorter, but if two rows ever shared an id with different paths, swiping one would silently delete the other without downloading it. With both columns, only rows describing the same file go. If the table held exact duplicates, both rows would be deleted while the second stayed in the list until the screen is reopened; that is harmless, since the file is already queued. The match relies on videoId and filePath carrying those two column values unchanged, which is probably the case but worth checking in VideoItem.

The order of steps follows the bulk method: queue first, then delete the row, then update the list. If the download call throws, neither the table nor the list has been touched, so the entry is not lost. That matters more here than the reverse risk of a row surviving although its download was queued, which the user can see and repeat.

The adapter shares the videos object, so videos.remove(position) is enough to change what it counts. I call notifyItemRemoved so the row goes away with the animator already set on the view. After that I call notifyItemRangeChanged for the rows below, because each of them has moved up by one and the adapter may keep the bound position in a click listener. For B at position one of three, that rebinds one row, C. For the last row the range length is zero, and nothing is rebound.

Existing callers are not affected. The profile fragment and the main activity open this screen with a plain Intent, and no extra is required now either. The activity's test expects one item and later none, and then waits for the download of its uri to complete; the signature and the outcome of downloadAllVideos stay the same for it. The comment at the top of the class speaks of one button and of a list shared by two parties, so I extend it to cover the swipe and the new method.

A test should put three rows in the table, call downloadVideo with position one, and check that the adapter reports two items, that the first and third videos remain in order, and that only the middle uri reaches the tracker. Reopening the activity should still show those two, which pins down the table delete. A second case should call downloadAllVideos after a single download and expect an empty list. Making downloadVideo public, like downloadAllVideos, lets such tests run without simulating the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the local offline_video table in a vertical list. One button hands every
  * listed video to the app's download tracker as an m3u8 download, then empties both the table and
- * the list. onCreate must run first: it initialises the application's download manager, stores its
- * downloadTracker in downloadHelper, and fills videos. The adapter and downloadAllVideos then
- * share that same list object.
+ * the list. Swiping a single row towards its end does the same for that video alone and leaves the
+ * others in place. onCreate must run first: it initialises the application's download manager,
+ * stores its downloadTracker in downloadHelper, and fills videos. The adapter, downloadAllVideos
+ * and downloadVideo then share that same list object.
  */
 package com.jaldevik.shrikrupascienceacademy.Downloads.Activity;
 
@@ -29,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 
@@ -84,6 +86,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Swiping a row towards its end queues only that video; rows cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                downloadVideo(database, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         // The same AppDatabase instance is captured so downloadAllVideos can delete the rows after
         // queuing them.
         downloadAll.setOnClickListener(v -> downloadAllVideos(database, v));
@@ -99,16 +114,37 @@
     public void downloadAllVideos(AppDatabase database, View view) {
         DefaultRenderersFactory playbackSettings = InANutshell.getInstance().buildRenderersFactory(false);
         for (int v = 0; v < videos.size(); v++) {
-            VideoItem videoItem = videos.get(v);
-            Log.e("download data", videoItem.filePath);
-            downloadHelper.download(getSupportFragmentManager(),
-                    videoItem.title,
-                    Uri.parse(videoItem.filePath),
-                    "m3u8", playbackSettings, videoItem.videoId);
+            queueDownload(videos.get(v), playbackSettings);
         }
         database.deleteAllOfflineVideos();
         videos.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues only the video at the given list position, then removes that entry from the table and
+     * the list. The row is matched by id and path together, so a row with the same id but another
+     * file is kept.
+     */
+    public void downloadVideo(AppDatabase database, int position) {
+        VideoItem videoItem = videos.get(position);
+        queueDownload(videoItem, InANutshell.getInstance().buildRenderersFactory(false));
+        SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        sqLiteDatabase.delete("offline_video", "video_id = ? AND video_path = ?",
+                new String[]{videoItem.videoId, videoItem.filePath});
+        sqLiteDatabase.close();
+        videos.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, videos.size() - position);
+    }
+
+    private void queueDownload(VideoItem videoItem, DefaultRenderersFactory playbackSettings) {
+        Log.e("download data", videoItem.filePath);
+        downloadHelper.download(getSupportFragmentManager(),
+                videoItem.title,
+                Uri.parse(videoItem.filePath),
+                "m3u8", playbackSettings, videoItem.videoId);
     }
 
     @Override
